The recipient list in list mode cannot scroll. It is sized to a fixed area of the panel, and a task with more recipients than fit there clips the extra rows. They cannot be reached with the mouse, so the user cannot select, edit or delete them. After adding, editing or deleting a mail, the selected row may also be outside the visible area, and nothing shows which mail was just affected. The list should scroll when it holds more rows than fit, and the current selection should be brought into view after each change.

Today the panel adds mailList straight to itself in buildComponents. It gives the list the etched border and then places it in layoutContainer with mailList.setBounds(x, y, ctl_width, list_height). Nothing wraps the JList in a viewport, so its bounds are exactly the area it paints. A JList that holds more rows than fit in that rectangle simply cuts off the rest. No scrollbar appears, and the mouse has no way to reach the hidden rows.

To see the size of the problem, take the worked example in the layoutContainer comment. A 500 by 400 panel gives ctl_width 375 and list_height 306, or 282 in multiMail mode. A default Swing list row is probably somewhere around sixteen to eighteen pixels high, so roughly seventeen recipients fit. With thirty recipients, the last dozen or so sorted addresses are never drawn. Because refreshList sorts by the recipient, those are always the ones late in the alphabet. doEdit and doDelete act only on mailList.getSelectedIndex(), so those mails cannot be edited or deleted with the mouse at all.

A second, smaller symptom comes from the same cause. refreshList selects the new or edited mail at its sorted position, and doDelete moves the selection to the same row or clamps it to the last one. Neither of them makes the selected row visible. Once the list can scroll, a freshly added mail that sorts near the end would be selected below the visible area. The user would see no feedback that the dialog's result went anywhere. So the fix is two-sided: the list has to scroll, and the code that changes the selection has to bring that row into view.

The standard way to do this in Swing is a JScrollPane with the list as its view. I give the panel a scroll pane field built around mailList. Field initializers run in order and mailList is declared first, so the scroll pane can be created in the declaration next to it. buildComponents then adds the scroll pane instead of the bare list. The etched border moves onto the scroll pane, so the frame is drawn around the viewport and scrollbars rather than around the list contents, and the listBorder field stays as it is. layoutContainer gives the scroll pane the bounds the list used to get, with the same x, y, ctl_width and list_height. The on-screen footprint does not change in either mode.

I considered keeping the bare list and paging it some other way, or shrinking the font. Both would fight Swing instead of using it, and neither handles long addresses. The scroll pane's default policies show the vertical bar only when needed. They also show a horizontal bar for recipient strings wider than ctl_width, which are clipped today as well. That fits a list whose only content is e-mail addresses.

The visibility toggles have to follow the component that now sits in the panel. In itemStateChanged, append mode hides the list controls with mailList.setVisible(!state), and setMultiMail does the same with !yes. If these kept targeting mailList, hiding the list would leave an empty bordered scroll pane on top of the area where bottomPanel shows in append mode. Both therefore switch to the scroll pane. The listLabel and button toggles next to them stay as they are.

refreshList and doDelete also call mailList.setVisible(false) at the start and setVisible(true) at the end, to hide the list while the model and the Vector are rebuilt. I leave those on mailList. Hiding the view inside the viewport for the duration of the rebuild works the same way, and it does not touch the scroll pane's mode visibility. It would not matter anyway, because doNew, doEdit and doDelete never run in append mode, where the buttons are hidden.

For keeping the selection in view, I add one small private helper. It reads mailList.getSelectedIndex() and, when the index is not negative, calls mailList.ensureIndexIsVisible on it. I call it right after mailList.setVisible(true) at the end of refreshList and at the end of doDelete. Calling it after the list is visible again, rather than inside the branches that call setSelectedIndex, keeps it in one place. It also means the scroll happens on a visible view. And it covers every path: ntf found by indexOf, ntf absent (no selection, nothing to scroll), null ntf selecting row 0, and the clamped index after a delete.

The examples come out like this. With thirty recipients and a new mail addressed to "zoe@…", the present refreshList sorts it to index 29, selects row 29 and shows only the top rows; the selected row is off-screen and unreachable. With the new lines, the scroll pane shows a vertical bar and the helper scrolls the viewport so row 29 is visible and highlighted. For a delete of index 2 among 3 mails, count becomes 2 and idx is clamped to 1 as before. Row 1 is selected, and with only two rows in the list it is already visible, so the helper does nothing visible.

Edge cases are mostly benign. When the last mail is deleted, count is 0, no row is selected, the helper sees -1 and returns. If refreshList runs from buildComponents before the first layout pass, the viewport has no size yet. ensureIndexIsVisible then only adjusts the view position, and row 0 is at the top anyway. mailList.removeAll() in refreshList removes the list's child components, not the list from the viewport, so it is unaffected. The JList is still the source the selection logic reads, so doEdit, doDelete and the sort alignment between listModel and mails do not change.

Callers are not affected. JRTaskPanel only constructs the panel and calls toProperties, and ScheduleSheet sets hasNonBurst. None of the public API, the properties written, or the mails Vector changes. The single new import is javax.swing.JScrollPane.

A test should pin down three things. The scroll pane, not the list, is the direct child that layoutContainer positions. Switching appendCheckBox on hides the scroll pane and switching it off shows it again. And after refreshList with a mail that sorts past the visible rows, that row's cell bounds lie inside the viewport's visible rectangle.

@@ -34,6 +34,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -58,6 +59,11 @@
 	JLabel listLabel = new JLabel(JCliResource.getMessage("CS_MSG_94") + ":");
 	DefaultListModel listModel = new DefaultListModel();
 	JList mailList = new JList(listModel);
+	/**
+	 * Holds mailList so that recipients beyond the visible rows can be scrolled to. The panel
+	 * positions and hides this pane, not the list itself.
+	 */
+	JScrollPane mailScrollPane = new JScrollPane(mailList);
 	EtchedBorder listBorder;
 	JRButton newButton = new JRButton(JCliResource.getMessage("CS_MSG_18") + "...");
 	JRButton editButton = new JRButton(JCliResource.getMessage("CS_MSG_19") + "...");
@@ -181,9 +187,9 @@
 	private void buildComponents()
 	{
 		listBorder = new EtchedBorder();
-		mailList.setBorder(listBorder);
+		mailScrollPane.setBorder(listBorder);
 		add(listLabel);
-		add(mailList);
+		add(mailScrollPane);
 		// bottom
 		setupBottomPanel();
 		add(appendCheckBox);
@@ -242,7 +248,7 @@
 			state = appendCheckBox.isSelected();
 			bottomPanel.setVisible(state);
 			listLabel.setVisible(!state);
-			mailList.setVisible(!state);
+			mailScrollPane.setVisible(!state);
 			newButton.setVisible(!state);
 			editButton.setVisible(!state);
 			deleteButton.setVisible(!state);
@@ -374,7 +380,7 @@
 		multiMail = yes;
 		appendCheckBox.setSelected(yes);
 		listLabel.setVisible(!yes);
-		mailList.setVisible(!yes);
+		mailScrollPane.setVisible(!yes);
 		newButton.setVisible(!yes);
 		editButton.setVisible(!yes);
 		deleteButton.setVisible(!yes);
@@ -503,6 +509,7 @@
 			deleteButton.setEnabled(true);
 		}
 		mailList.setVisible(true);
+		scrollToSelection();
 	}
 
 	public void doFormat()
@@ -570,6 +577,20 @@
 			updateButtons();
 		}
 		mailList.setVisible(true);
+		scrollToSelection();
+	}
+
+	/**
+	 * Scrolls the list so the selected row is in view, for example a new mail that sorts below
+	 * the visible rows. Does nothing when no row is selected.
+	 */
+	private void scrollToSelection()
+	{
+		int idx = mailList.getSelectedIndex();
+		if (idx >= 0)
+		{
+			mailList.ensureIndexIsVisible(idx);
+		}
 	}
 
 
@@ -724,7 +745,7 @@
 		  }
            listLabel.setBounds(x, y, ctl_width, ctl_height);
            y += ctl_height;
-           mailList.setBounds(x, y,ctl_width, list_height);
+           mailScrollPane.setBounds(x, y,ctl_width, list_height);
 
 		//add the buttons
 		x += (ctl_width + h_space);
